If the device is offline when a news article is opened, the screen shows a toast and stays blank for good, even after the connection returns. The user has to leave and reopen the article. When the user comes back to the screen while connected, the article should load by itself.

Right now the only attempt to show the article happens inside initViews, called once from onCreate. When NetworkManager.isNetworkConnected() is false, the else branch shows the "未连网，无法获取信息" toast. The WebView is never configured, the title is never set and loadUrl is never called. Nothing later tries again. A user who turns on Wi-Fi from the notification shade or from system settings and returns to the activity still sees an empty page.

I am moving the connected branch and the toast into a separate loadPage method that initViews calls, so first-launch behaviour stays the same. A private flag, pageLoaded, is set once the URL has been handed to the WebView. Then onResume retries loadPage, but only when the page has not loaded yet and the network now reports connected. I considered calling loadPage unconditionally from onResume. But onResume also runs right after onCreate, so an offline launch would show the toast twice. Every resume while still offline would repeat it as well. With the connectivity check in onResume, the retry stays silent and only the first attempt warns. The flag also keeps a normal resume, such as coming back from another app, from reloading a page that is already shown and losing the reader's scroll position.

As for edge cases, the settings block runs at most once, because pageLoaded becomes true in the same branch. The toast still uses mContext, which onCreate assigns before any call, and onResume always comes after onCreate. htmlTitle and htmlUrl are read once in onCreate, so a retry uses the same extras. The header comment says the page stays empty without a connection, so it needs a note about the retry on resume.

Take an example. The article opens offline, then the user resumes while connected. Today the page stays blank and the title text is untouched. After the change, the resume sets the title to htmlTitle and loads htmlUrl. If the article opens while connected, it loads exactly as before, and later resumes do nothing. A test should check this: offline create, then connected resume, gives exactly one loadUrl. A connected create followed by a resume should give no second load.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView. onCreate reads the title and URL from the launching intent,
  * then initViews binds the back row. If the network is reported connected, it also configures the
  * WebView, sets the title and loads the URL. Without a connection it only shows a toast and the
- * page stays empty. onDestroy closes the loading dialog and stops and destroys the WebView before
+ * page stays empty until the activity resumes while connected, which loads it then. onDestroy
+ * closes the loading dialog and stops and destroys the WebView before
  * the base teardown.
  */
 package com.raltalor.cloud.android.ui;
@@ -54,6 +55,15 @@
 		
 		activity_news_detail_back.setOnClickListener(ClickListener);
 
+		loadPage();
+	}
+
+	/**
+	 * Set once the article URL has been handed to the WebView, so a later resume does not reload it.
+	 */
+	private boolean pageLoaded;
+
+	private void loadPage() {
 		if (NetworkManager.isNetworkConnected()) {
 			WebSettings s = activity_news_detail_webview.getSettings();
 			s.setSupportZoom(true);
@@ -70,6 +80,7 @@
 		    activity_news_detail_title.setText(htmlTitle);
 		    activity_news_detail_webview.loadUrl(htmlUrl);
 		    activity_news_detail_webview.setWebViewClient(new NewsDetailWebViewClient(this));
+		    pageLoaded = true;
 		}else{
 			// Relies on mContext, which onCreate assigns before it calls initViews.
 			Toast.makeText(mContext, "未连网，无法获取信息", Toast.LENGTH_SHORT).show();
@@ -113,6 +124,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry silently when the first attempt found no connection and one is available now.
+		if (!pageLoaded && NetworkManager.isNetworkConnected()) {
+			loadPage();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
